The "next page" action on the search results never considers how many pages the search actually has. On the last page it still starts a new screen for a page beyond the end, and the user lands on an empty or broken result page even though the title already shows something like "Page: 3 of 3". The next action should stop at the last known page, with a short message saying so. The menu should also make it visible that there is nothing further to load. When the page total is not known yet, paging should keep working as it does today.

Loadpage is the only handler behind the menu_next item. Today it has two branches with identical bodies. One runs for pageNum greater than 1 and the other for pageNum equal to 1. Each builds an intent for LoadPage carrying pageNum + 1 and the keyword, media and filter extras, then starts it. Only a page number of 0 or below is refused, with the "This is the first page" toast. The totalPage field is never consulted, although onCreateOptionsMenu fills it from printXml.getTotalPages(imgUrl) and puts it in the action bar title.

So the fragment already knows where the results end and simply ignores it. With pageNum 3 and totalPage 3, tapping next launches LoadPage with pageNum 4, a page the server has nothing for. With pageNum 2 and totalPage 5 it correctly launches page 3. The missing piece is a comparison of the two numbers, and that is all the feature needs.

I want a single predicate that says whether a page follows the current one, used in two places: by Loadpage when the action arrives, and by onCreateOptionsMenu to enable or disable the next item. One predicate keeps the menu state and the handler's behaviour from drifting apart. A disabled item alone would not be enough, because Loadpage is public and could be reached some other way. A guard in Loadpage alone would leave an active button that does nothing useful.

The predicate has to cope with an unknown total. totalPage starts at 0 and is only set once onCreateOptionsMenu runs, which happens after ProcessData.onPostExecute calls setHasOptionsMenu(true). getTotalPages might also return 0 if the reply lacks a count. So I treat totalPage of 0 or below as "not known" and allow paging, which keeps today's behaviour in that case. Otherwise a next page exists only while pageNum is below totalPage. With pageNum 3 and totalPage 3 the predicate is false. With pageNum 2 and totalPage 5 it is true. With totalPage 0 it is true for any page.

While restructuring Loadpage I merge the two duplicated branches into one condition, pageNum >= 1. Splitting 1 from the higher values never did anything, and the new last-page check has to sit in front of both anyway. The order becomes: a page of 1 or above with no next page shows "This is the last page". A page of 1 or above otherwise launches LoadPage with exactly the same extras as before. The existing final else still shows "This is the first page" for 0 and below. The comment claiming both branches do the same thing no longer describes the code, so I rewrite it to match the new flow. I also put a note on the totalPage field that 0 means not known yet, since the predicate depends on that meaning.

In onCreateOptionsMenu the check goes after setupSearchView(), by which point totalPage has just been refreshed. I look up R.id.menu_next, which the file already handles in onOptionsItemSelected, and call setEnabled with the predicate's result. One of the two inflated menus, search_menu or logout_search_menu, probably contains the item and the other may not. findItem returns null when an item is absent, so I only touch it when it is found. The title text, with its "Page: x of y" or "Page x of y" wording, stays exactly as it is.

Nothing else changes for callers. ImgSearch still adds the fragment with the no-argument constructor, and a test that fetches the fragment from android.R.id.content still gets the same class. The intents started from Loadpage carry the same keys and values as before. The only difference is that none is started on the last known page.

A test should pin down three cases. With pageNum equal to totalPage, for example 3 of 3, the next item is disabled and calling Loadpage starts no activity but shows the last-page toast. With pageNum 2 of 5, the item is enabled and Loadpage starts LoadPage with pageNum 3. With totalPage still 0, Loadpage behaves as before and moves forward.

@@ -105,6 +105,7 @@
 
 		//Next and previous page
 		int pageNum;
+		//Set from the server reply when the option menu is built; 0 means the total is not known yet
 		int totalPage=0;
 
 		//Get extend the image display on this fragment
@@ -175,9 +176,15 @@
 		//Load the next page
 		public void Loadpage()
 		{
-			// Both branches do the same thing: they move one page forward and relaunch with the
-			// current keyword and filters. Only a page number of 0 or below shows the toast.
-			if(pageNum>1)
+			// A page number of 1 or above moves one page forward and relaunches with the current
+			// keyword and filters, unless the last known page is already showing. Only a page
+			// number of 0 or below shows the first page toast.
+			if(pageNum>=1 && !hasNextPage())
+			{
+				//Already on the last page
+				Toast.makeText(getActivity(), "This is the last page",Toast.LENGTH_SHORT).show();
+			}//end if
+			else if(pageNum>=1)
 			{
 				//Intent user to the next page
 				Intent imgIntent = new Intent(getActivity(), LoadPage.class);
@@ -191,22 +198,7 @@
 					 imgIntent.putExtra("gender",gender);
 					 //filter
 				startActivity(imgIntent);
-			}//end if
-			else if(pageNum==1)
-			{
-				//Intent next page
-				Intent imgIntent = new Intent(getActivity(), LoadPage.class);
-				imgIntent.putExtra("pageNum",pageNum + 1);
-				imgIntent.putExtra("media",media);
-				imgIntent.putExtra("imgKeyw",imgKeyw);
-				//Filter
-					 imgIntent.putExtra("orientation",orientation);
-					 imgIntent.putExtra("orderby",orderby);
-					 imgIntent.putExtra("model_preference",model_preference);
-					 imgIntent.putExtra("gender",gender);
-					 //filter
-				startActivity(imgIntent);
-			}//end else if(pageNum==1)
+			}//end else if(pageNum>=1)
 			else
 			{
 				//no valid page number
@@ -214,6 +206,12 @@
 			}
 
 		}//end public void Loadpage()
+
+		//Whether a page follows the current one; an unknown total (0 or below) does not block paging
+		private boolean hasNextPage()
+		{
+			return totalPage<=0 || pageNum<totalPage;
+		}//end private boolean hasNextPage()
 
 		protected void onNewIntent(Intent intent) {
 			handleIntent(intent);
@@ -557,6 +555,12 @@
 		     mSearchView = (SearchView) searchItem.getActionView();
 		     setupSearchView();
 
+		     //Disable the next button when the last page is showing
+		     MenuItem nextItem = menu.findItem(R.id.menu_next);
+		     if (nextItem != null) {
+		    	 nextItem.setEnabled(hasNextPage());
+		     }
+
 		}//end public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 
 		//search view inflater
